The shared viewer repository remembers the window's position and size, the splitter, look and feel and bar visibility. It has no record of whether the viewer window was maximized. A user who closes the viewer while it is maximized gets it back as a plain window of the stored size.

The repository should also keep the window's maximized state, horizontally, vertically or both. It must never bring the viewer back minimized. Repositories saved before this setting existed should open the viewer normally. Existing settings, their stored formats and the version number must not change.

The repository keeps every viewer setting as a string entry under RepositoryInfo. Each setting has its own path constant and a getter, and all but the configuration have a setter. Window placement is handled by getViewerBounds and setViewerBounds, which write and parse an "x y width height" string. That covers the normal rectangle and nothing else. A frame can also be maximized, and that state has no entry, so the viewer can only restore the rectangle.

I want one more entry beside the bounds that holds the frame's extended state. java.awt.Frame already defines this state as bit flags: NORMAL is 0, ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4 and MAXIMIZED_BOTH is 6. Storing that integer directly suits callers, because the viewer can pass the frame's own getExtendedState value in and hand the result straight to setExtendedState. I use the same getPropertyInt and setPropertyInt calls that already store the splitter location, so the new entry follows the same stored form as an existing one.

I also considered a boolean "maximized" entry. The boolean getter used in this file is getPropertyBooleanTrueIfNone, and that gives the wrong default: a repository without the entry would read as maximized. A boolean also loses the difference between maximized in one direction and maximized in both. With an integer, a missing entry falls naturally to Frame.NORMAL, which is 0.

The main edge case is the iconified bit. If the state is saved while the viewer is minimized, restoring it would bring the viewer back minimized, which is never wanted. For that reason the getter masks the value with Frame.MAXIMIZED_BOTH, and the setter applies the same mask before storing. The setter keeps the stored data clean. The getter protects against values written by hand or by anything else. For example, a minimized and maximized frame reports 7. The new setter stores 7 & 6, which is 6, and the getter returns 6, so the viewer reopens maximized. A stored 1, meaning iconified only, reads back as 0, which is Frame.NORMAL. Any other garbage is reduced to some combination of the two maximize bits, so the result is always a state the frame can accept.

When the entry is missing or unreadable, the getter follows the pattern of the other getters. It catches the exception and returns a fixed default, here Frame.NORMAL. The existing splitter comment says a read failure surfaces as an exception, and a plain 0 from getPropertyInt would also map to NORMAL, so either way an older repository opens the viewer normally. For that reason RepVersion stays at 3. No fix-up in checkVersion is needed, because an absent entry already has the right meaning. The bounds string is untouched, so getViewerBounds and setViewerBounds behave exactly as before.

Adding Frame requires an import of java.awt.Frame next to the existing java.awt.Rectangle import. The new path constant goes with the others as RepDataEntry + "/ViewerState", and it is public static like its siblings so other code can refer to it. The header comment already describes the class as holding viewer settings under RepositoryInfo. I add one sentence there saying that placement is split between the bounds string and the frame state, so nobody tries to fold maximization into the bounds format.

The viewer probably saves bounds on close and reads them on open. It will need to call the new pair at the same points, but that wiring belongs to the viewer and is not part of this class. Nothing existing changes behaviour: every current getter, setter and constant keeps its name, path and default.

A test should cover four cases. A fresh repository without the entry returns Frame.NORMAL. Storing Frame.MAXIMIZED_BOTH reads back as 6. Storing MAXIMIZED_VERT alone reads back as 4. Storing Frame.ICONIFIED | Frame.MAXIMIZED_BOTH, which is 7, reads back as 6. The test should also check that setting the state leaves the Location entry and the version untouched.

@@ -3,10 +3,12 @@
  * under "RepositoryInfo". The static getSybCentralRep methods build it on the first call and
  * return that same instance afterwards. load() reads the stored data and then checks its version.
  * A missing version triggers provider fix-up, stamping and a save. Most getters catch exceptions
- * and return a fixed default instead.
+ * and return a fixed default instead. Viewer placement is kept as a bounds string plus a
+ * separate frame state entry, so a maximized viewer can be restored maximized.
  */
 package sybase.scf.bo;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
 
 public class SybCentralRep extends BODirectoryPersist
@@ -98,6 +100,33 @@
 		   cy.trim();
 
 		setProperty(RepLocationPath, fmt);
+	}
+
+	//
+	// Viewer state uses the java.awt.Frame extended state bits
+	//
+	public int getViewerState()
+	{
+		// get last saved frame state
+		try
+		{
+			int state = getPropertyInt(RepViewerStatePath);
+			// Only the maximized bits are returned, so the viewer is never restored
+			// iconified.
+			return state & Frame.MAXIMIZED_BOTH;
+		}
+		catch (Exception e)
+		{
+		}
+
+		// if exception occurs, just return the normal state
+		return Frame.NORMAL;
+	}
+
+	public void setViewerState(int state)
+	{
+		// Drop the iconified bit so a minimized viewer is not stored as such.
+		setPropertyInt(RepViewerStatePath, state & Frame.MAXIMIZED_BOTH);
 	}
 
 	// get/set splitter locations, LAF and other stuff here...
@@ -295,6 +324,7 @@
 	public static String RepVersionPath = RepDataEntry + "/Version";	
 	public static String RepConfigPath = RepDataEntry + "/Config";	
 	public static String RepLocationPath = RepDataEntry + "/Location";	
+	public static String RepViewerStatePath = RepDataEntry + "/ViewerState";	
 	public static String RepSplitterPath = RepDataEntry + "/Splitter";	
 	public static String RepLAFPath = RepDataEntry + "/LookAndFeel";	
 	public static String RepToolbarVisible = RepDataEntry + "/ToolbarVisible";
